The home screen's result handlers repeat the same checks in every branch. Each request code re-tests for a successful result with data, and both permission codes re-test for a grant. The outcomes should stay exactly as they are, with each condition stated once, so later request codes cannot drift from it.

In onActivityResult, all three branches (codes 1, 4 and 5) test `resultCode == RESULT_OK && data != null` alongside their own request code. The guard is the same each time and nothing runs after the three ifs. So it is really one precondition for the whole method, written out three times. The same pattern shows up in onRequestPermissionsResult. Case 2 and case 6 both test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment explaining that an empty array counts as a refusal sits only under case 2, even though it applies equally to case 6.

For the activity results, I want one early return when the result is not OK or carries no data. After that, each branch only needs to match its request code. For the permissions, I compute a single `granted` flag before the switch and move the empty-array comment beside it, so it covers both codes. I considered collapsing the permission handler into one shared refusal path ahead of the switch. That would reorder the method more than this warrants and would break up the per-case toasts. I would rather keep the switch shape and the existing `return` that stops case 2 from falling into case 6.

Behaviour should not change at all. Take request code 4 with RESULT_CANCELED and null data. Today every if fails and nothing happens. Afterwards the early return fires, and again nothing happens. With code 5, RESULT_OK and non-null data, the loading panel is still shown and CameraResultRunnable still starts. For permission code 6 with an empty grantResults array, `granted` is false, so the refusal toast appears exactly as before.

The one difference is that the grant expression is now evaluated for every request code, not only 2 and 6. The framework probably always passes a non-null array, so that evaluation is harmless. A test should pin down these cases: each of codes 1, 4 and 5 with RESULT_OK and data, the same codes with cancelled or null data, and codes 2 and 6 with empty, denied and granted arrays.

@@ -103,10 +103,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every handled code needs a successful result that carries data, so anything else stops here.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         // Code 1 is the document picker started from the code 2 permission branch. The picked Uri
         // is passed on as a string under EXTRA_URI_PDF_FILE, the same key PdfViewPageActivity
         // parses back.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 1) {
             String uri = String.valueOf(data.getData());
             Intent intent = new Intent(MainActivity.this, PreviewDocumentActivity.class);
             intent.putExtra("EXTRA_URI_PDF_FILE", uri);
@@ -116,13 +120,13 @@
 
         // The loading panel becomes visible on the UI thread before the result data is handed to a
         // new thread, so the screen shows progress while that work runs.
-        if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 4) {
             loadContainer.setVisibility(View.VISIBLE);
             new Thread(new ImageResultRunnable(this, data, 1)).start();
         }
 
         // Code 5 is the camera capture started in the code 6 permission branch below.
-        if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 5) {
             loadContainer.setVisibility(View.VISIBLE);
             new Thread(new CameraResultRunnable(this, data)).start();
         }
@@ -136,12 +140,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults array, which Android reports when the request is
+        // interrupted, is treated the same as a refusal for both codes.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         Toast toast;
         switch (requestCode) {
             case 2:
-                // An empty grantResults array, which Android reports when the request is
-                // interrupted, is treated the same as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.setType("application/pdf");
                     // Limits the picker to PDF files; the chosen document comes back to
@@ -155,7 +160,7 @@
                 return;
 
             case 6:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     // resolveActivity returns null when no installed app handles image capture, so
                     // the toast is shown instead of starting an intent that would fail.
